The coupon picker cannot really hold a choice. Any coupon saved from an earlier pick is forced checked every time its row is drawn. If the user unchecks it and scrolls away and back, it comes back checked. A saved coupon whose row was never scrolled into view is not in the selection at all, so saving drops it.

Saved choices should be applied once, to every listed coupon, and should then behave like any other check box. The screen should also be able to follow the selection as it changes and read back the picked coupons and their total amount.

In the picking layout (type 1), `getView` first attaches a check-box listener that adds a coupon's id to `ids` or removes it. It then sets the box from `ids.contains(...)`. After that it walks the ids saved in the user info held by `SPEngine` and calls `setChecked(true)` for any match. Because the listener is already attached, that forced check also puts the id into `ids`. The saved ids therefore only enter the selection through drawing, and they enter it again on every draw.

This has two consequences. The first is that the user cannot drop a saved coupon for good. Say the saved ids are {"12"} and the list holds coupons 12 and 15. The user unchecks 12, so `ids` becomes empty. When that row is drawn again, `setChecked(false)` leaves it unchecked, but the saved-ids loop then calls `setChecked(true)`. The listener adds "12" back, and the box shows checked. Any rebind after scrolling undoes the choice.

The second is that a saved coupon whose row never comes into view never reaches `ids`. Suppose coupon 12 sits far down the list and the user confirms without scrolling. The activity stores `adapter.ids` back with `setStrIds(adapter.ids)` and also joins it into a string. With the present code both see an empty set, so the earlier choice is silently lost. Whether a saved coupon survives depends on how far the user happened to scroll.

The root cause is that a one-time fact, "these ids were chosen before", is applied on every bind. I want it applied once per saved id, at the moment the coupon carrying that id is in the list, and written straight into `ids` rather than through a check box. After that, `ids` is the only source of truth, and `getView` simply mirrors it with the `setChecked(ids.contains(...))` line that is already there.

I will add a private step that runs at the end of the constructor and again in `refresh`, before `notifyDataSetChanged`. It does nothing unless `type` is 1, so the plain list does not touch `SPEngine` at all, just as today. For each saved id that matches `String.valueOf(data.id)` of some coupon in `list`, it adds the id to `ids` and records it in a second private set of already-applied saved ids. On later refreshes those ids are skipped. This is what lets an uncheck stick even when the activity reloads the list: a saved id that was applied once is never forced back in.

Restricting the step to ids whose coupon is in the list matters. The picker creates the adapter and then calls `refresh(list)`, so the list may well be empty at construction. If I seeded blindly from the saved ids, `ids` would keep ids of coupons that are no longer offered, and those would flow back into the saved info and the joined string. With the match, an id is applied as soon as the coupon first appears, whichever call that happens to be.

One more detail concerns the saved collection itself. After a save, the user info holds the very set object the adapter exposes as `ids`. Adding to a collection while iterating over it is fragile. So I first copy the saved ids into a plain `ArrayList`, using the same for-each over `getStrIds()` that `getView` uses today, and only then change `ids`. That also avoids assuming more about the declared type of `getStrIds()` than the present loop does.

In the listener, the iterator loop goes away. Its comment says the iterator avoids a concurrent modification, but nothing iterates `ids` there, so `ids.remove(id)` does the same job. The set's `add` and `remove` both report whether the set changed, which I can use directly. The listener notifies only when the selection really changed. The `setChecked` call in `getView` only shows what `ids` already holds, so it never changes the set and never causes a spurious notification while scrolling. The `Iterator` import then becomes unused, and I drop it. The comment above the listener and the file header both describe the forced checking, and I rewrite both to match.

For the screen to follow the selection, I add a small nested listener interface with a setter. Its callback receives the number of picked coupons and their summed amount. I also add two readers: the picked coupons in list order, and the total of their `ticket_money`. The count comes from the picked coupons rather than from `ids.size()`, so an id left over from an older list after a refresh is not counted. The amount is parsed with `Double.parseDouble`. A value that is not a number counts as zero instead of throwing from inside a check-box callback. Null is not handled specially, because `getView` already calls `indexOf` on the same field. The seeding step also notifies when it added something, but only if a listener is set; none is set during the constructor.

I considered keeping the saved-ids loop in `getView` and guarding it with the applied set. That would still make the selection depend on which rows get drawn, which is exactly the second bug. I also considered moving the selection into the `Coupon.Data` objects. The activity reads and stores `ids` directly, though, so `ids` must stay the public `Set<String>` it is today, holding the same kind of strings.

Callers notice two intended differences. In the picker, `adapter.ids` now holds the saved ids of listed coupons as soon as they are in the list, not only after their rows have been drawn. It also no longer regains a saved id the user has unchecked. So the joined id string and what `setStrIds` stores reflect what the user actually sees. The plain list with type 0 behaves exactly as before. The amount and validity text are untouched.

For the examples: with saved {"12"} and a list holding 12 and 15, the new adapter has `ids` = {"12"} right after `refresh`, before any row is drawn. Confirming immediately saves {"12"} instead of an empty set. Unchecking 12 makes `ids` empty, and so does scrolling back to it. A later `refresh` with the same list leaves it empty as well, because "12" is already in the applied set.

A test should pin down several cases. Saved ids reach `ids` for coupons that are in the list and not for ids absent from it. An id seeded after a refresh from an empty list to a full one is present. An unchecked saved coupon stays out across rebinds and refreshes. Binding a row never calls the selection listener. The reported amount for coupons of "50.00" and "20" is 70.0, and an unparseable amount adds nothing.

@@ -2,8 +2,10 @@
  * Shows coupons in a list view in one of two row layouts chosen by type: 0 for a plain coupon row,
  * and 1 for a row with a check box for picking coupons. In the picking layout, the public ids set
  * holds the ids of checked coupons as strings and is kept in step by each row's check-box
- * listener. Ids saved in the user info held by SPEngine are checked on display and so are added to
- * the set. Every row shows the amount without its decimal part and the validity period.
+ * listener. Ids saved in the user info held by SPEngine are added to the set once for each coupon
+ * in the list that carries them, so an earlier choice starts checked but can still be unchecked.
+ * A listener can follow the selection, and the selected coupons and their summed amount can be
+ * read back. Every row shows the amount without its decimal part and the validity period.
  */
 package com.Qualatix.weartogether.adapter;
 
@@ -25,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +35,9 @@
 	private Context context;
 	private int type;
 	 public Set<String> ids = new HashSet<String>(); // 保存选中的Id
+	// Saved ids already put into ids once, so a coupon the user unchecks is not checked again.
+	private Set<String> appliedSavedIds = new HashSet<String>();
+	private OnSelectionChangedListener selectionListener;
 	private WeartogetherEngine engine = new WeartogetherEngineImp();
 	private static final int requestUserTicket = 1;
 	String[]temp = null;
@@ -44,11 +48,49 @@
 		this.list = datas;
 		this.context = context;
 		this.type = type;
+		applySavedIds();
 	}
 	public void refresh(List<Coupon.Data> list)
 	{
 		this.list = list;
+		applySavedIds();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds to ids each saved id that belongs to a coupon in the list and was not applied before.
+	 * Only the picking layout keeps a selection, so type 0 is left alone.
+	 */
+	private void applySavedIds()
+	{
+		if(type != 1 || SPEngine.getSPEngine().getUserInfo().getStrIds() == null)
+		{
+			return;
+		}
+		// After a save the user info may hold this very set, so it is copied before ids changes.
+		List<String> savedIds = new ArrayList<String>();
+		for (String tempId : SPEngine.getSPEngine().getUserInfo().getStrIds()) {
+			savedIds.add(tempId);
+		}
+		boolean changed = false;
+		for (String savedId : savedIds) {
+			if(appliedSavedIds.contains(savedId))
+			{
+				continue;
+			}
+			for (Coupon.Data data : list) {
+				if(savedId.equals(String.valueOf(data.id)))
+				{
+					appliedSavedIds.add(savedId);
+					changed |= ids.add(savedId);
+					break;
+				}
+			}
+		}
+		if(changed)
+		{
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -93,44 +135,26 @@
 			
 			
 			
-			// The listener is attached before the setChecked calls below, so those calls go
-			// through it and update ids for this row's coupon.
+			// The listener is attached before the setChecked call below, which goes through it;
+			// that call only shows what ids already holds, so it leaves ids unchanged.
 			cb_coupon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-					if(isChecked)
+					String id = String.valueOf(list.get(position).id);
+					// add and remove report whether the set changed, so only a real change in the
+					// selection reaches the selection listener.
+					boolean changed = isChecked ? ids.add(id) : ids.remove(id);
+					if(changed)
 					{
-						ids.add(String.valueOf(list.get(position).id));
-					}
-					else
-					{
-						// Removing through the iterator avoids a ConcurrentModificationException
-						// while looping; since ids is a set, at most one entry matches.
-						Iterator<String> i = ids.iterator();
-						while (i.hasNext()) {
-							if(i.next().equals(String.valueOf(list.get(position).id)))
-							{
-								i.remove();
-							}
-						}
+						notifySelectionChanged();
 					}
 				}
 			});
 			// A reused row first shows its own coupon's choice, not the one it showed before.
 			cb_coupon.setChecked(ids.contains(String.valueOf(list.get(position).id)));
-			// Ids saved in the user info are forced checked, and through the listener they are
-			// added to ids, so an earlier choice stays selected; for example, saved {"12"} leaves
-			// the row for coupon 12 checked with "12" in ids.
-			if(SPEngine.getSPEngine().getUserInfo().getStrIds() != null)
-			{
-				for (String tempId : SPEngine.getSPEngine().getUserInfo().getStrIds()) {
-					if(tempId.equals(String.valueOf(list.get(position).id)))
-					{
-						cb_coupon.setChecked(true);
-					}
-				}
-			}
+			// Saved ids already reached ids once in applySavedIds, so the box only mirrors ids and
+			// an unchecked saved coupon stays unchecked.
 		}
 		
 		// The part before the "." is shown, so "50.00" shows as "50"; an amount without a dot is
@@ -142,6 +166,57 @@
 		int ticket_state =list.get(position).ticket_state;
 		return convertView;
 	}
+
+	/**
+	 * Told whenever a check box or a saved id changes which coupons are picked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count, double money);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * The checked coupons in list order; ids with no coupon in the list are left out.
+	 */
+	public List<Coupon.Data> getSelectedCoupons()
+	{
+		List<Coupon.Data> selected = new ArrayList<Coupon.Data>();
+		for (Coupon.Data data : list) {
+			if(ids.contains(String.valueOf(data.id)))
+			{
+				selected.add(data);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sums ticket_money of the checked coupons; an amount that is not a number counts as 0.
+	 */
+	public double getSelectedMoney()
+	{
+		double money = 0;
+		for (Coupon.Data data : getSelectedCoupons()) {
+			try {
+				money += Double.parseDouble(data.ticket_money);
+			} catch (NumberFormatException e) {
+				// not counted
+			}
+		}
+		return money;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if(selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(getSelectedCoupons().size(), getSelectedMoney());
+		}
+	}
 
 
 
